Every rejected palette fails with the same bare "Failed requirement." message. This applies to a bad header, a malformed row, an invalid colour value, an out-of-range RGB, an illegal id, a duplicate id and two entries sharing a colour. When a stored or hand-edited palette refuses to load, nothing says which line or entry is at fault. A stray trailing newline is enough to trigger it. The codec should keep rejecting exactly the same inputs with IllegalArgumentException. Each message should name the problem: the line number for parse errors, and the offending ids and values for validation errors.

The codec has two entry points that can fail. parsePalette reads a header line, which must be "v1" or "v2", and then splits every following row on ':'. It expects exactly two fields. The second field must be six hex digits, or "transparent" when the header is "v2". After building the list, it calls serializePalette purely as a validator. serializePalette checks that every rgb is null or within 0..16777215, that every id matches [A-Za-z0-9_-]+, that ids are distinct, and that rgb values are distinct. Every one of these checks ends in the same throw of IllegalArgumentException("Failed requirement.").

That message is the literal text Kotlin's require() produces without a lazy message, and it carries no information. The repository probably surfaces or logs it when a saved palette cannot be parsed. With the present lines, nobody can tell whether the header was wrong, row seven had a typo, or two colours collided. The failure is also easy to hit by accident. Take an input like "v2\nred:ff0000\n", which has a trailing newline. It splits into a final empty row, that row splits into one field, and the whole palette is rejected with "Failed requirement.".

What I want is purely diagnostic. Every input that is rejected today stays rejected, every input that is accepted today stays accepted, and the exception type stays IllegalArgumentException so any catch in the callers keeps working. Only the message text becomes specific. The serialised output format, the "v2" header written back and the hex formatting of accepted colours are untouched, since saved data depends on them.

In parsePalette, the header failure becomes a message that quotes what was found on line 1 and says that "v1" or "v2" was expected. The row loop needs a line number. I keep the for-each over body and add a counter that starts at 1 and is incremented at the top of each iteration, so the first data row reports as line 2. That matches what a person sees in an editor, because the header occupies line 1. Rewriting the loop around an index into CollectionsKt.drop's result would work too, but the counter is the smaller change and keeps the loop shape the file already uses.

The two per-row failures get their own messages. A wrong field count reports the line and the raw row text in quotes, so an empty trailing row shows up as found "" on the last line number. An invalid colour reports the line, the value and the id from fields.get(0). The expected form depends on the header: under "v2" it says six hex digits or "transparent", and under "v1" it says six hex digits only. That distinction matters because a "v1" file containing "transparent" is rejected by the same regex branch, and the message should not suggest something that would still fail.

The final validation call in parsePalette can fail for reasons that only appear once the whole list exists. These are duplicate ids or duplicate colours, including a "v1" row whose id collides with the prepended "default-transparent" entry. I wrap that call in a try/catch that rethrows IllegalArgumentException with an "Invalid palette: " prefix and the original as the cause. The message then says the problem came from loading, not saving, and the serializer's detail is preserved. The return value is unchanged, because the serialised string was already discarded.

Inside serializePalette, the per-colour loop currently nests two conditions around a continue and falls through to a single throw. I flatten it into two independent checks in the same order as now: range first, then id. An rgb outside the range reports the id and the decimal value. An id that fails the regex is quoted along with the allowed character classes. A colour with a bad rgb and a bad id still fails on the rgb first, as the present nesting does.

The duplicate checks currently build filtered lists with a HashSet and compare sizes. That detects a duplicate but throws away which element it was. For ids I replace this with a single pass that throws as soon as HashSet.add returns false, naming the repeated id. For rgb values I use a HashMap from rgb to the id that first used it. A collision can then name both entries, for example "Colors "a" and "b" share the value ff0000". HashMap accepts a null key, so two transparent entries collide exactly as the HashSet did before. I test with containsKey rather than relying on put's return value, so a null value can never be mistaken for absence, even though ids cannot be null once they have passed the regex.

To print the colour in that message the same way the file writes it, I add a small private helper. It returns "transparent" for null, otherwise the base-16 string padded to six characters with StringsKt.padStart, mirroring the expression in the output loop. I leave the output loop itself alone rather than routing it through the helper, so the serialised text cannot drift. The helper needs no new import, but the rgb map needs java.util.HashMap. HashSet and ArrayList remain in use elsewhere in the file.

Throwing at the first duplicate instead of after a full pass changes nothing observable except the message. The old code threw whenever the distinct count differed, which happens exactly when a first duplicate exists. The order of the three phases is kept: per-colour validation, then ids, then rgb values. An input with both a bad id and a duplicate still reports the bad id.

For concrete values, take "v2\nred:ff0000\nblue:zz0000". Today it yields "Failed requirement.". Afterwards it yields "Line 3: invalid color "zz0000" for id "blue"; expected six hex digits or "transparent"". Now take "v2\na:ff0000\nb:ff0000". Today it also yields "Failed requirement.". Afterwards parsePalette throws "Invalid palette: Colors "a" and "b" share the value ff0000", and the underlying exception is attached as the cause. Calling serializePalette directly on such a list gives the message without the prefix.

Tests should cover each message. A bad header shows line 1 and the found text. A trailing newline reports the last line number with an empty row. "transparent" in a "v1" file gets the hex-only hint. Out-of-range rgb, illegal id, duplicate id and duplicate colour each name the right entries, including two null colours reported as "transparent". Parse-time failures carry the prefix and a cause. Valid palettes should still round-trip to identical text.

@@ -12,6 +12,7 @@
 import kotlin.ranges.IntRange;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -23,20 +24,23 @@
         List rows = StringsKt.split(input, new char[]{'\n'}, false, 0);
         String str = (String) CollectionsKt.first(rows);
         if (!Intrinsics.areEqual(str, "v2") && !Intrinsics.areEqual(str, "v1")) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException("Line 1: unsupported palette header \"" + str + "\"; expected \"v1\" or \"v2\"");
         }
         Iterable body = CollectionsKt.drop(rows, 1);
         List colors = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(body, 10));
+        int lineNumber = 1;
         for (Object row : body) {
+            lineNumber++;
             List fields = StringsKt.split((String) row, new char[]{':'}, false, 0);
             if (fields.size() != 2) {
-                throw new IllegalArgumentException("Failed requirement.");
+                throw new IllegalArgumentException("Line " + lineNumber + ": expected \"<id>:<color>\" but found \"" + row + "\"");
             }
             Integer num = null;
             if (!Intrinsics.areEqual(str, "v2") || !Intrinsics.areEqual(fields.get(1), "transparent")) {
                 CharSequence value = (CharSequence) fields.get(1);
                 if (!new Regex("[0-9a-fA-F]{6}").matches(value)) {
-                    throw new IllegalArgumentException("Failed requirement.");
+                    String expected = Intrinsics.areEqual(str, "v2") ? "six hex digits or \"transparent\"" : "six hex digits";
+                    throw new IllegalArgumentException("Line " + lineNumber + ": invalid color \"" + value + "\" for id \"" + fields.get(0) + "\"; expected " + expected);
                 }
                 num = Integer.parseInt((String) fields.get(1), CharsKt.checkRadix(16));
             }
@@ -45,7 +49,11 @@
         if (Intrinsics.areEqual(str, "v1") && includeTransparent) {
             colors = CollectionsKt.plus(CollectionsKt.listOf(new PaletteColor("default-transparent", null)), colors);
         }
-        serializePalette(colors);
+        try {
+            serializePalette(colors);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid palette: " + e.getMessage(), e);
+        }
         return colors;
     }
 
@@ -69,37 +77,40 @@
         return CollectionsKt.build(palette);
     }
 
+    private static String describeRgb(Integer rgb) {
+        if (rgb == null) {
+            return "transparent";
+        }
+        return StringsKt.padStart(Integer.toString(rgb.intValue(), CharsKt.checkRadix(16)), 6, '0');
+    }
+
     public static final String serializePalette(List colors) {
         Intrinsics.checkNotNullParameter(colors, "colors");
         if (!colors.isEmpty()) {
             for (PaletteColor color : (List<PaletteColor>) colors) {
-                if (color.getRgb() == null || new IntRange(0, 16777215).contains(color.getRgb())) {
-                    if (new Regex("[A-Za-z0-9_-]+").matches(color.getId())) {
-                        continue;
-                    }
+                if (color.getRgb() != null && !new IntRange(0, 16777215).contains(color.getRgb())) {
+                    throw new IllegalArgumentException("Color \"" + color.getId() + "\" has value " + color.getRgb() + " outside the range 000000..ffffff");
                 }
-                throw new IllegalArgumentException("Failed requirement.");
+                if (!new Regex("[A-Za-z0-9_-]+").matches(color.getId())) {
+                    throw new IllegalArgumentException("Invalid color id \"" + color.getId() + "\"; only letters, digits, '_' and '-' are allowed");
+                }
             }
         }
         HashSet seenIds = new HashSet<>();
-        ArrayList distinctIds = new ArrayList<>();
         for (Object color : colors) {
-            if (seenIds.add(((PaletteColor) color).getId())) {
-                distinctIds.add(color);
+            String id = ((PaletteColor) color).getId();
+            if (!seenIds.add(id)) {
+                throw new IllegalArgumentException("Duplicate color id \"" + id + "\"");
             }
         }
-        if (distinctIds.size() != colors.size()) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        HashSet seenRgbs = new HashSet<>();
-        ArrayList distinctRgbs = new ArrayList<>();
+        HashMap<Integer, String> idsByRgb = new HashMap<>();
         for (Object color : colors) {
-            if (seenRgbs.add(((PaletteColor) color).getRgb())) {
-                distinctRgbs.add(color);
+            PaletteColor paletteColor = (PaletteColor) color;
+            Integer rgb = paletteColor.getRgb();
+            if (idsByRgb.containsKey(rgb)) {
+                throw new IllegalArgumentException("Colors \"" + idsByRgb.get(rgb) + "\" and \"" + paletteColor.getId() + "\" share the value " + describeRgb(rgb));
             }
-        }
-        if (distinctRgbs.size() != colors.size()) {
-            throw new IllegalArgumentException("Failed requirement.");
+            idsByRgb.put(rgb, paletteColor.getId());
         }
         List header = CollectionsKt.listOf("v2");
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(colors, 10));
